Switching or toggling the audio track on the ExoPlayer path does more work than it needs to. Each case changes the selector's parameters in two separate steps. Each step can make the player re-run track selection. When a specific track is chosen while the renderer was disabled, the player may briefly select the default track before the requested one. Track switching happens on every user toggle, so each case should reach its final parameters in one step. The resulting selection must stay exactly as it is today, for all three cases.

On the ExoPlayer path, `run()` handles three requests. The -3/-3 pair disables renderer 1 and clears its overrides. The -2/-2 pair re-enables renderer 1 and clears its overrides. Any pair without a -1 enables renderer 1 and installs a `SelectionOverride` for the given group and track. In every case the work is split into two `setParameters` calls. Each call builds a fresh builder from `buildUponParameters()` and commits it. On top of that, `ChannelsActivity.getTrackSelector(this.activity)` is called again for every read, as many as five times in one branch.

The real cost is the two commits, not the repeated getter. `DefaultTrackSelector.setParameters` probably compares the new parameters with the old ones and invalidates the current selection when they differ. Invalidation makes the player re-run selection across its renderers. Take `groupIndex = 0, trackIndex = 2` while renderer 1 is disabled. The first commit only enables the renderer, so the player selects the default audio track. The second commit then installs the override and causes another reselection, now for track 2. That is two selection passes and a short detour through a track nobody asked for. Likewise, -3/-3 with an existing override changes the parameters twice and can invalidate twice.

The fix is to chain each branch's changes onto one builder and commit once. For -3/-3 that chain is `setRendererDisabled(1, true).clearSelectionOverrides(1)`, and -2/-2 is the same with `false`. The override case becomes `setRendererDisabled(1, false).setSelectionOverride(1, info.getTrackGroups(1), override)`. The builder setters return the builder, so the chain works without extra locals. The final parameters are identical to what the second of the two commits produces today. In the `0, 2` example, the player now goes straight from "renderer disabled" to "renderer enabled with group 0, track 2 overridden", in one selection pass. In the -3/-3 example, it goes straight to "renderer disabled, no overrides".

I also read the selector once into a local `trackSelector` and reuse it for the null check and all later calls. This is not the main saving. It makes the single-commit form easy to read, and it ensures every step of one run uses the same selector instance. The local is typed as `DefaultTrackSelector`, which is already imported. `buildUponParameters()` is called on the returned value, so the getter probably returns that type. That still has to be confirmed against `ChannelsActivity`.

I considered merging the branches themselves, or calling `setParameters` once at the end of `run()`. The branches are not exclusive in release mode, though: when `releaseMode` is true, control falls through each `if` instead of returning. Pulling them into one commit would change which parameters end up applied on that path. Keeping one commit per branch keeps the ordering and the release-mode flow exactly as they are. It only removes the extra commits inside each branch.

A few things stay as they are. The `info != null` guard still wraps the override case. Renderer index 1 is still hard-coded. Nothing changes in the `MediaPlayer` fallback that calls `MediaHelper.getInstance().selectAudioTrack`. The comment describing -3 and -2 is still accurate. I add a short note next to it explaining why each case commits through a single builder, so a later edit does not split them again.

A test should pin down the parameters seen after each request. After -3/-3, renderer 1 is disabled with no overrides. After -2/-2, it is enabled with no overrides. After a group and track pair with mapped info available, it is enabled with exactly that override. With a spy or counting subclass of the selector, the test can also check that each branch calls `setParameters` exactly once when `releaseMode` is false. A pair with no mapped info should still leave the parameters untouched.

@@ -35,30 +35,36 @@
     public void run() {
         boolean releaseMode = ChannelsActivity.releaseMode;
         if (ChannelsActivity.isExoPlayerActive(this.activity)) {
-            if (ChannelsActivity.getTrackSelector(this.activity) == null) {
+            DefaultTrackSelector trackSelector = ChannelsActivity.getTrackSelector(this.activity);
+            if (trackSelector == null) {
                 return;
             }
             // -3: disable the track renderer, -2: re-enable it with default selection
+            // Every setParameters call can make the player re-run track selection, so each
+            // case below applies all of its changes through one builder and one call.
             if (this.groupIndex == -3 && this.trackIndex == -3) {
-                ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().setRendererDisabled(1, true));
-                ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().clearSelectionOverrides(1));
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setRendererDisabled(1, true)
+                        .clearSelectionOverrides(1));
                 if (!releaseMode) {
                     return;
                 }
             }
             if (this.groupIndex == -2 && this.trackIndex == -2) {
-                ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().setRendererDisabled(1, false));
-                ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().clearSelectionOverrides(1));
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setRendererDisabled(1, false)
+                        .clearSelectionOverrides(1));
                 if (!releaseMode) {
                     return;
                 }
             }
             if (!(this.groupIndex == -1 || this.trackIndex == -1)) {
-                MappingTrackSelector.MappedTrackInfo info = ChannelsActivity.getTrackSelector(this.activity).getCurrentMappedTrackInfo();
+                MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
                 if (info != null) {
-                    ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().setRendererDisabled(1, false));
                     DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(this.groupIndex, this.trackIndex);
-                    ChannelsActivity.getTrackSelector(this.activity).setParameters(ChannelsActivity.getTrackSelector(this.activity).buildUponParameters().setSelectionOverride(1, info.getTrackGroups(1), override));
+                    trackSelector.setParameters(trackSelector.buildUponParameters()
+                            .setRendererDisabled(1, false)
+                            .setSelectionOverride(1, info.getTrackGroups(1), override));
                 }
             }
             if (!releaseMode) {
